ValueElement2 reads an unsigned 32-bit number from its v attribute, but the rest of the program can neither ask for that number nor supply one. An element built in code therefore always carries 0, and one whose v was missing looks the same as one that said 0.

Let code read the number, change it, create an element from it, and tell whether it was ever given. Numbers outside 0 to 4294967295 should be refused with an IllegalArgumentException. Reading files must accept what it accepts today, and the written output must not change.

The whole point of this class is one number, yet the number is locked inside it. The field value is private, and no method hands it out or takes a new one. The only thing that ever fills it is the attribute loop, so the class works as a pipe from reader to writer and nothing else. An element made with the no-argument constructor has no route to any number but 0.

That matters for its owner. PivotAreaReference builds these elements from an XmlReader and keeps them in a List of ValueElement2 called indexes. An index that cannot be looked at is of little use: code holding that list can count the entries but cannot learn what any of them points to, nor add a meaningful one of its own.

There is a second, quieter gap. The comment on setDefaults says that value keeps Java's default of 0 when no v attribute is present, and that writeXml then writes v for 0. That is a sensible output rule, but once the number can be read from outside, a 0 that came from the file and a 0 that came from nothing look alike. If I open up the number I should also say whether it was given, otherwise the accessor invites a wrong conclusion.

So I want four things that belong together: a getter, a setter, a constructor taking the number, and a query that reports whether the number was read or set. The setter is the single place where the field and its presence flag change, which keeps the two from drifting apart. The new constructor calls initialize, just as the no-argument one does, and then goes through the same setter.

The type stays long. The field is already a long because the range runs to 4294967295, which an int cannot hold as a positive number. Returning an int would push the sign problem onto every caller, and the present mask in the attribute loop exists precisely to get rid of it. A boxed Long with null for a missing number would fold presence into the getter, but then a careless caller gets a NullPointerException where the class today quietly means 0. A separate boolean query is gentler.

The setter has to decide what to do with a long that does not fit. Applying the same mask as the reader would be wrong there: 4294967296 would silently become 0, and -1 would become 4294967295. In the reader the mask undoes an int representation of a valid number; in the setter it would hide a mistake. I therefore refuse anything below 0 or above the maximum with an IllegalArgumentException, and I check before assigning, so a refused call leaves both the number and the flag as they were.

Reading must not start failing because of this check. The loop keeps its mask and applies it before handing the number to the setter, so the result always lies between 0 and 4294967295 and the check cannot trip. Whatever parseUnsignedInt does with malformed text happens before that and is the same call on the same attribute value as now.

The loop itself needs reshaping. At present it has two switches, each with one real case, joined by a matched flag, and both carry the same parse-and-mask statement. Adding the presence flag in both would double the duplication. I fold them into one condition: the local name is looked up first, and only if that is not a match is resolveName's result looked up. The short-circuit keeps the order and keeps resolveName from being called for a plain v, as today. Names that match neither lookup are still ignored, and if two attributes of one element both match, the later one still wins.

Some values make the behaviour concrete. For v="7", the present code stores 7 and nobody can ask for it; afterwards the getter returns 7 and the query says true. For v="4294967295", if the parser yields the int -1, the mask gives 4294967295 both now and afterwards, and the setter accepts it because the upper bound is inclusive. For an element with no v, the field is 0 in both versions, but now the query says false. Constructing from 12 gives an element that reports 12 and true, something that has no equivalent today.

I considered letting the writer leave v out when the number was never given, since the flag makes that easy. I decide against it: the header states that writeXml always writes v, and changing that would alter saved documents. The flag is information for callers only, and its comment says so. The header and the setDefaults comment do need their wording extended, because the number no longer comes only from the attribute and the default 0 can now be told apart.

Existing callers should notice nothing. The XmlReader constructor and the no-argument one keep their signatures, and a long parameter cannot be confused with an XmlReader. I leave the two nested delegate classes alone, because PivotAreaReference instantiates both and a new abstract method on either would probably break it. One thing still to be checked is that ElementBase or a subclass does not already declare a getValue or setValue with a clashing signature; I expect not.

Tests should pin the bounds first: 0 and 4294967295 are accepted, -1 and 4294967296 are refused, and after a refusal the earlier number and presence answer remain. Then reading: a plain v, a v at the maximum, an unrelated attribute that leaves the element unspecified, and an attribute that matches only through resolveName. Finally, an element read without v should still write v for 0, and one built from a number should write that number.

@@ -1,6 +1,7 @@
 /*
- * Carries one unsigned 32-bit number, read from the v attribute of an element and written back as
- * that attribute. Child elements are skipped during reading, and writeXml always writes v.
+ * Carries one unsigned 32-bit number, read from the v attribute of an element or set by code, and
+ * written back as that attribute. Child elements are skipped during reading, and writeXml always
+ * writes v.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,14 @@
 public class ValueElement2 extends ElementBase {
     public ValueElement2(XmlReader reader) {
         readFrom(reader);
+    }
+
+    /**
+     * Creates an element that carries the given number, which must lie in 0 to 4294967295.
+     */
+    public ValueElement2(long value) {
+        initialize();
+        setValue(value);
     }
 
     public ValueElement2() {
@@ -45,7 +54,8 @@
 
     /**
      * Nothing is set here, so value keeps Java's field default of 0 when no v attribute is
-     * present, and writeXml then writes v for 0.
+     * present, and writeXml then writes v for 0. isValueSpecified tells that 0 from one that was
+     * read or set.
      */
     @Override protected void setDefaults() {
     }
@@ -55,29 +65,14 @@
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
 
-            boolean matched = true;
-            switch (attributeKeys.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    // The mask keeps the low 32 bits, giving a range of 0 to 4294967295. For
-                    // example, if the parser yields the int -1 for "4294967295", the mask turns it
-                    // back into 4294967295L.
-                    value = XmlNumberConverter.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
-                    break;
-                default:
-                    matched = false;
-                    break;
-            }
-
-            if (!matched) {
-                // Fallback lookup on resolveName's result for names whose local name is not v.
-                // Anything else is ignored.
-                switch (attributeKeys.indexOf(resolveName(reader))) {
-                    case 0:
-                        value = XmlNumberConverter.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
-                        break;
-                    default:
-                        break;
-                }
+            // Names whose local name is not v get a fallback lookup on resolveName's result.
+            // Anything else is ignored.
+            if (attributeKeys.indexOf(reader.getAttributeLocalName()) == 0
+                    || attributeKeys.indexOf(resolveName(reader)) == 0) {
+                // The mask keeps the low 32 bits, giving a range of 0 to 4294967295, so setValue
+                // never refuses what was read. For example, if the parser yields the int -1 for
+                // "4294967295", the mask turns it back into 4294967295L.
+                setValue(XmlNumberConverter.parseUnsignedInt(reader.getAttributeValue()) & MAX_VALUE);
             }
         }
 
@@ -101,7 +96,35 @@
         writer.endElement();
     }
 
+    /**
+     * Returns the number, from 0 to 4294967295, or 0 when none was read or set.
+     */
+    public long getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the number that writeXml writes as v. Only 0 to 4294967295 fits the unsigned 32-bit
+     * attribute, so anything else is refused and the present number stays.
+     */
+    public void setValue(long value) {
+        if (value < 0 || value > MAX_VALUE)
+            throw new IllegalArgumentException("v must be in the range 0 to " + MAX_VALUE + ": " + value);
+
+        this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Tells whether the number was read from a v attribute or set by code. When it was not,
+     * getValue returns 0 and writeXml still writes v for that 0.
+     */
+    public boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
     private long value;
+    private boolean valueSpecified;
 
     public static abstract class AppendValueDelegate extends ConversionBase {
     }
@@ -109,5 +132,6 @@
     public static abstract class AddValueDelegate extends ConversionBase {
     }
 
+    private static final long MAX_VALUE = 4294967295L;
     private static final NameIndex attributeKeys = new NameIndex("v");
 }
